Picking a delivery address can place the same colour-card order more than once. Tapping a contact row starts the order request immediately, and nothing stops a second tap, or a tap on another row, while that request is still pending. Each extra tap posts another order for the same replies. A tap that lands just after a pull-to-refresh has changed the contact list can also point past the end of the list and crash the screen. One choice of address should produce exactly one order. Taps that no longer match a listed contact should do nothing.

Today a row tap goes straight from the adapter's click listener into sumbitColorCardOrder. That method checks the network, builds the set of reply ids from mList, puts the contact's name, mobile and address into the params and posts to the addCardOrder endpoint. Nothing records that a request is already in flight. The handler is built with a "submitting" message, so MyAsyncHttpResponseHandler probably shows some progress indication. But this class does nothing to refuse a second tap, and a quick double tap can land before any indicator is up. Each tap therefore becomes its own POST.

Here is a concrete case. mList holds replies with ids 7 and 9, and the user double-taps contact A. The present code sends two requests, each with rpid {"7", "9"} and A's address. The server has no reason to treat them as one, so the user probably ends up with two identical card orders. Tapping A and then B in quick succession gives two orders to two different addresses. The new code sends exactly one request in both cases. The second tap reaches sumbitColorCardOrder, sees the pending submission and returns without posting anything.

The second weakness sits in the click listener itself. It calls mResultList.get(position) with whatever position the adapter hands over. The comment above it argues this is safe because the adapter draws from the same list, and that holds while the list is stable. A pull-to-refresh, though, clears mResultList and refills it inside the success callback, then calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still show the old contacts. Depending on how the adapter works out the position, a tap on one of those rows can report an old index or RecyclerView's "no position" value of -1. Say the list held three contacts and the refresh returns one. A tap on the third row before the redraw asks for index 2 of a one-element list and throws IndexOutOfBoundsException. After the fix, any position outside 0 to size-1 is ignored, and the user simply taps again on the redrawn row. The comment has to change too, because its claim is only true once the layout has caught up.

For the submission lock I want one boolean field on the activity, set just before the order is posted and cleared when the request ends. The alternative the code suggests is to disable the RecyclerView or the swipe layout for the duration. That touches view state the refresh logic already manages through setRefreshing, and it still would not guard the method itself. A flag checked at the top of sumbitColorCardOrder protects the one place that posts orders, whoever calls it. It also leaves refreshing alone: a refresh during a submission only rebuilds the list, and the ContactMan being ordered was already captured as an argument.

The order of checks matters a little. The pending-submission check comes before the network check, so a second tap while a request is running returns quietly and does not show a network toast. The flag is set after the network check and after the params are built, right before HttpClientUtil.post. The offline path never sets it and so never needs to clear it. If params building were ever to throw, the flag would not be stuck either.

The flag is cleared in a new onFinish override on the order handler. The contact-loading handler in this class already relies on onFinish running after both success and failure to stop its spinner, and the same holds here. That covers three outcomes at once. There is a network failure, which only toasts. There is a response whose status code is not the success code, which currently does nothing visible but must still let the user try again. And there is real success. Clearing in onFailure alone would leave the lock stuck after a non-success status code, so onFinish is the right place.

Success needs one refinement. After a successful order the handler broadcasts the cart refresh, passes on the card total, starts the colour-card list and calls finish(). The activity can still receive a tap in the short window before it leaves the screen. If onFinish cleared the flag unconditionally, that tap could post the order a second time. So onFinish only releases the lock when isFinishing() is false. When the activity is going away the flag stays set, and late taps are ignored.

The failure comment in the submit handler says the user can tap a contact again. That stays true, but now only after onFinish has released the lock, so I am updating the comment to say so. The class header describes a row tap posting the replies with the contact's details. It gains a sentence saying that further taps are ignored while that request is pending. The javadoc on sumbitColorCardOrder also notes that it does nothing while a submission is outstanding.

Nothing a caller sees changes. The activity is still started with the same intent extra, still finishes after a successful order, and still sends the same parameters to the same endpoint. The broadcasts and the navigation to the colour-card list are untouched. The test that waits for this activity to appear gets the same activity.

Edge cases I have considered: a tap during the very first load, when mResultList is still empty, now hits the range check instead of get(0) on an empty list. A tap on a stale row after a refresh that returned an empty list is ignored while the "no address" tip appears. Going offline between two taps produces the network toast only if no submission is pending.

A test should pin down three things. Two rapid taps on the same row must lead to exactly one addCardOrder request. After a failed request, or one whose status code is not the success code, a new tap must post again. A click position of -1, or one equal to the list size, must neither throw nor post anything. If the test harness can drive the response, it should also check that after a successful order a late tap posts nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery contact and submits a colour-card order for it. onCreate reads the
  * chosen ColorCardReply list from the intent, wires a RecyclerView over mResultList and starts
  * loading contacts straight away; pull-to-refresh reloads them. Tapping a row posts every reply id
- * together with that contact's name, mobile and address. On success it broadcasts a cart refresh,
+ * together with that contact's name, mobile and address; while that request is pending, further
+ * taps are ignored so one choice yields one order. On success it broadcasts a cart refresh,
  * passes on the new card total, opens the colour-card list and finishes. The adapter and the load
  * callback share mResultList, so the list is cleared and refilled in place rather than replaced.
  */
@@ -58,6 +59,11 @@
     private ChooseAddressListHolder cAdapter;
     private View contentTipLayout;
     private TextView contentTipTv;
+    /**
+     * True from the moment an order request is posted until its handler finishes (and kept once
+     * the activity is finishing). While set, row taps do not post another order.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,17 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(Contants.refreshColorScheme);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.result_recycler_view);
-        // The click position indexes mResultList directly; this matches the rows because the
-        // adapter draws from the same list.
+        // The click position indexes mResultList directly. The adapter draws from the same list,
+        // but right after a refresh has refilled it the rows on screen may not be redrawn yet, so
+        // a tap can report a position that no longer exists in the list.
         cAdapter = new ChooseAddressListHolder(mResultList, new ChooseAddressListHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Covers RecyclerView's "no position" (-1) as well as positions left over from a
+                // longer list; the user can tap again once the new rows are drawn.
+                if (position < 0 || position >= mResultList.size()) {
+                    return;
+                }
                 sumbitColorCardOrder(mResultList.get(position));
             }
         });
@@ -158,9 +170,15 @@
     }
 
     /**
-     * Called from a row tap with the chosen contact; the replies come from mList.
+     * Called from a row tap with the chosen contact; the replies come from mList. Does nothing
+     * while an earlier order request is still pending.
      */
     private void sumbitColorCardOrder(ContactMan contactMan) {
+        // An order for this selection is already on its way; posting again would create a
+        // duplicate order on the server.
+        if (mSubmitting) {
+            return;
+        }
         if (!CheckNetUtil.isNetworkAvailable(this)) {
             toast(getString(R.string.network_disable));
             return;
@@ -176,6 +194,9 @@
         params.put("postMobile", contactMan.getContactMobile());
         params.put("postAddress", contactMan.getContactAddress());
         params.put("rpid", replyIds);
+        // Locked just before posting, so the offline path above never has to release it; the
+        // handler's onFinish releases it again.
+        mSubmitting = true;
         HttpClientUtil.post(this, "https://market.example/api/invoke?v=4.1&exec=b.addCardOrder", params,
                 new MyAsyncHttpResponseHandler(this, getString(R.string.data_sumbiting)) {
                     @Override
@@ -201,9 +222,21 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
                         // A failure only shows a toast; the user stays on the list and can tap a
-                        // contact again.
+                        // contact again once onFinish below has released the lock.
                         toast(TipContants.network_or_server_disable);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // onFinish runs after success, a non-success status code and failure
+                        // alike, so the lock is always released here. After a successful order
+                        // the activity is already finishing; the lock is kept then so that a tap
+                        // arriving before the screen is gone cannot post the order again.
+                        if (!isFinishing()) {
+                            mSubmitting = false;
+                        }
+                    }
                 });
     }
 }
